Let an app choose how the video in its interstitial and native ads behaves. Today sound, progress bar, user controls, landing page playback and the shortest and longest video length are fixed inside the adapter, so an app that needs silent interstitials or shorter clips has to change the adapter itself. These choices should be possible when the adapter is created, with separate length limits for interstitial and native ads. Length limits that make no sense should be rejected at that point with a clear message. An adapter created without any choices must request ads exactly as it does now.

The interstitial path builds its `VideoOption` entirely from literals. `setAutoPlayMuted(false)` and `setDetailPageMuted(false)` leave the sound on, and the progress bar, user control and detail page setters all receive `true`. Right after that, `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` fix the permitted length. The native path does the same with `setMinVideoDuration(3)` and `setMaxVideoDuration(60)`. None of these values comes from a caller, and the class has no constructor parameter through which one could arrive.

That matters because these are decisions of the host app rather than facts about the SDK. A reading app may want an interstitial to start silently, and an app with short natural breaks may want no clip above 30 seconds. The setters for this are already being called, so the only thing missing is a way to supply their arguments. The work is therefore about where the values come from, and I do not need to call any SDK method that is not already in use here.

The first question is where the choice enters. The load functions are overrides of `TencentAdapterApi`, so adding a parameter to one of them means changing that interface and probably whatever else implements or calls it. Kotlin also does not let an override declare its own default values. A constructor parameter on the adapter avoids both problems, because the interface stays as it is and every load function can read the same property.

Existing construction has to keep compiling. `Libs` holds a single adapter created as `TencentAdapter()`, and the tests in `AdTest` create theirs in the same way. If the new parameter has a default, that expression stays valid and yields the present behaviour. On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default, so compiled or reflective use of the empty constructor still finds one.

I prefer one settings object to seven separate constructor parameters. Five of the values are Booleans, and a call with five adjacent Booleans is easy to get wrong when the names are left out. A nested `VideoSettings` class keeps the adapter's signature down to one parameter, gives the defaults a single home and provides a natural place for validation. Nesting it also avoids claiming another top-level name in the package.

Interstitial and native ads need separate length limits, because their present minimums differ: 5 seconds for interstitials and 3 for native ads. One shared range would silently change one of the two for everyone who passes nothing. So I keep `interstitialSeconds` with the default `5..60` and `nativeSeconds` with the default `3..60`. The unit goes into the names, since a bare number handed to a duration setter does not say what it counts.

`IntRange` suits these limits well. It is in the standard library, it reads naturally at the call site, and it carries both ends together, so a caller cannot set a maximum and forget which minimum applies. Its `first` goes to `setMinVideoDuration` and its `last` goes to `setMaxVideoDuration`. For a range written with `..`, both ends are inclusive and are exactly the numbers that the caller typed, so nothing has to be converted.

The sound and control options carry the `interstitial` prefix on purpose. Of the two paths, only the interstitial one is given a `VideoOption` at this point, while the native one receives length limits, a render mode and some policies. Sound for a native ad is probably decided where its media view is bound. A plain `muted` option would promise silence for native ads as well, and this class could not keep that promise, so the name and the documentation should both state the narrower scope.

I leave `setVideoPlayPolicy(1)` and `setAutoPlayPolicy(1)` alone. They are bare numbers too, and wanting videos not to start by themselves is a reasonable wish. However, the two values probably have to agree with each other, because one describes the playback to the SDK and the other controls it. Offering them as independent choices would invite contradictory combinations, and that needs its own decision about which combinations are allowed.

A range can be wrong in two obvious ways. Something like `60..5` is empty, and passing its ends on would ask for a minimum of 60 and a maximum of 5. Something like `0..30` starts below one second, which is not a meaningful shortest clip. I check both in the `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the settings are built. Otherwise it would turn up later as an SDK reaction that is hard to trace back. The message includes the parameter name and the range.

I do not enforce a tighter upper or lower bound. The SDK may well have limits of its own for these durations, and they may differ between ad formats or versions, so that still has to be checked against its documentation. Writing a guessed limit into the check would reject values that might be fine. The documentation for the ranges only says what the adapter itself does with them, which is to pass both ends on.

Take an adapter created with `VideoSettings(interstitialMuted = true, interstitialSeconds = 5..30)`. Under the present lines there is nowhere to put those wishes, and an interstitial request always carries `setAutoPlayMuted(false)`, a minimum of 5 and a maximum of 60. Under the new lines the same request carries `setAutoPlayMuted(true)`, a minimum of 5 and a maximum of 30. A native request from that adapter still carries 3 and 60, because `nativeSeconds` was not given. With plain `TencentAdapter()`, the interstitial gets `false`, 5 and 60 as before.

The settings are immutable and belong to the adapter, so an app whose user toggles sound at runtime has to create another adapter with other settings. I accept that. A mutable property would allow a change from one thread while a load on another is reading several values, and the request could then mix old and new choices. With read-only properties, every request made by one adapter is configured the same way, which is easier to reason about.

A test should first pin the defaults of `VideoSettings()`: both muted flags false, the other three flags true, and the ranges `5..60` and `3..60`. Those values are the compatibility promise. It should then check that `60..5` and `0..30` each throw `IllegalArgumentException` for both range parameters, and that a one-value range such as `15..15` is accepted. Checking that the values reach the SDK setters needs a device or a mocked ad object, so that part is probably best confirmed by hand with a muted interstitial.

@@ -5,6 +5,9 @@
  * listener has to be constructed before the ad exists. Ref.BooleanRef flags go to those listeners
  * as well, so state set in one callback can be read in a later one. Native ads come back through a
  * coroutine that stays suspended until the listener resumes it.
+ *
+ * Sound, controls and length limits of the ad videos come from TencentAdapter.VideoSettings, which
+ * is given to the constructor and read by the interstitial and native ad methods on each request.
  */
 package com.quamevo.libs.sdk.tencent
 
@@ -25,7 +28,13 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
-class TencentAdapter : TencentAdapterApi {
+/**
+ * @param videoSettings how videos in interstitial and native ads behave. It applies to every such
+ * ad requested through this adapter; create another adapter to use different settings.
+ */
+class TencentAdapter(
+    private val videoSettings: VideoSettings = VideoSettings()
+) : TencentAdapterApi {
     /**
      * Returns whatever GDTADManager.initWith reports, so a failed init surfaces as false.
      */
@@ -90,18 +99,18 @@
         ad.element!!.setVideoPlayPolicy(1)
         ad.element!!.setVideoOption(
             VideoOption.Builder()
-                .setAutoPlayMuted(false) // 是否静音播放
-                .setNeedProgressBar(true) // 是否显示进度条
-                .setEnableUserControl(true) // 是否允许用户操作
+                .setAutoPlayMuted(videoSettings.interstitialMuted) // 是否静音播放
+                .setNeedProgressBar(videoSettings.interstitialProgressBar) // 是否显示进度条
+                .setEnableUserControl(videoSettings.interstitialUserControl) // 是否允许用户操作
                 .setAutoPlayPolicy(1) // Video的自动播放策略
-                .setEnableDetailPage(true) // 是否允许落地页播放
-                .setDetailPageMuted(false) // 落地页是否静音播放
+                .setEnableDetailPage(videoSettings.interstitialDetailPage) // 是否允许落地页播放
+                .setDetailPageMuted(videoSettings.interstitialDetailPageMuted) // 落地页是否静音播放
                 .build()
         )
         // 视频最短播放时长
-        ad.element!!.setMinVideoDuration(5)
+        ad.element!!.setMinVideoDuration(videoSettings.interstitialSeconds.first)
         // 视频最大播放时长
-        ad.element!!.setMaxVideoDuration(60)
+        ad.element!!.setMaxVideoDuration(videoSettings.interstitialSeconds.last)
         // Only starts the request; TencentInterstitialListener.onADReceive shows the ad, and
         // onNoAD reports the failure through onFailure.
         ad.element!!.loadFullScreenAD()
@@ -159,9 +168,9 @@
         // 设置视频容器渲染方式
         ad.setVideoADContainerRender(1)
         // 设置视频最小时长(s)
-        ad.setMinVideoDuration(3)
+        ad.setMinVideoDuration(videoSettings.nativeSeconds.first)
         // 设置视频最大时长(s)
-        ad.setMaxVideoDuration(60)
+        ad.setMaxVideoDuration(videoSettings.nativeSeconds.last)
         // 设置 APP 下载类广告的确认策略
         ad.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm)
         // 设置浏览器类型
@@ -169,4 +178,47 @@
         // count is passed straight to loadData as the number of ads to request.
         ad.loadData(count)
     }
+
+    /**
+     * Choices for the videos in interstitial and native ads. Anything left out keeps its default.
+     *
+     * The interstitial flags do not affect native ads: for those, only the length limits are set
+     * when the ads are requested.
+     *
+     * @property interstitialMuted whether an interstitial video starts without sound.
+     * @property interstitialDetailPageMuted whether the video is silent on the landing page. It has
+     * no use when interstitialDetailPage is false.
+     * @property interstitialProgressBar whether an interstitial video shows a progress bar.
+     * @property interstitialUserControl whether the user may control an interstitial video.
+     * @property interstitialDetailPage whether the video may play on the landing page.
+     * @property interstitialSeconds shortest and longest interstitial video, in seconds. Both ends
+     * are passed to the SDK as they are.
+     * @property nativeSeconds shortest and longest native ad video, in seconds. Both ends are passed
+     * to the SDK as they are.
+     * @throws IllegalArgumentException if a range is empty or starts below one second.
+     */
+    class VideoSettings(
+        val interstitialMuted: Boolean = false,
+        val interstitialDetailPageMuted: Boolean = false,
+        val interstitialProgressBar: Boolean = true,
+        val interstitialUserControl: Boolean = true,
+        val interstitialDetailPage: Boolean = true,
+        val interstitialSeconds: IntRange = 5..60,
+        val nativeSeconds: IntRange = 3..60
+    ) {
+        init {
+            requireValidSeconds("interstitialSeconds", interstitialSeconds)
+            requireValidSeconds("nativeSeconds", nativeSeconds)
+        }
+
+        private fun requireValidSeconds(name: String, seconds: IntRange) {
+            // An empty range such as 60..5 would ask for a minimum above the maximum.
+            require(!seconds.isEmpty()) {
+                "$name must not end before it starts, was $seconds"
+            }
+            require(seconds.first > 0) {
+                "$name must start at 1 second or more, was $seconds"
+            }
+        }
+    }
 }
